There is no way to fetch the CHILD rows of one device under a router by its MAC alone. Callers must either supply the exact date, times and on/off state, or read every row of the router and filter them themselves. A direct lookup by router and device MAC is wanted.

The DAO has three queries today. queryChildrenByRouter returns every row for a router. queryChildrenByRouterAndOnOff narrows that by the on/off value. queryChildrenBySchedule matches only when router, MAC, date, start time, end time and on/off all equal the given strings. A screen that wants to show or edit the entries of one device has a problem. It needs that device's rows whatever their schedule, but it cannot know the date and times in advance. So it has to pull the whole router's cursor and skip rows by child_mac in Java.

I add a query that filters on child_router_mac and child_mac only. It returns the same eleven columns in the same order as the other queries, so code that reads by column index or name works the same on its cursor. I keep the router in the filter because a MAC alone could appear under several routers, and every other query here is scoped by router too. I do not loosen queryChildrenBySchedule or make some of its arguments optional. Its exact six-way match is what DatabaseManager forwards, and its current meaning has to stay.

Matching is exact text equality, like the other queries. A MAC stored as "AA:BB:..." is not found with "aa:bb:...". A null router or mac is rejected by argument binding, the same as queryChildrenByRouter. The returned Cursor is open, and the caller must close it, as the header comment already says. I add one sentence to that comment so it mentions the new lookup. Nothing else in the file changes. A test should insert two rows for router "r1" and MAC "m1" with different dates, plus one row for "m2", and check that the new query returns exactly the two "m1" rows.

Take those rows: "m1" dated "2024-01-01" with 08:00–09:00, and "m1" dated "2024-01-02" with 10:00–11:00. Today queryChildrenBySchedule("r1", "m1", "2024-01-01", "10:00", "11:00", onoff) returns nothing, because the times belong to the other date. The new query with ("r1", "m1") returns both rows, whatever their schedule or on/off value.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the CHILD table through a shared DeviceDbHelper, with one database call
  * per method. Inserts and updates map column names to string values in a ContentValues. Queries
  * return all eleven columns of the matching rows as an open Cursor, which the caller must close.
+ * The rows of one device under a router can be fetched by its MAC alone, whatever its schedule.
  * The row id that insertChild returns is the id that deleteChild and the update methods later
  * take.
  */
@@ -79,6 +80,20 @@
 
 
     /**
+     * 从CHILD表中查询特定路由器下特定子设备的数据
+     */
+    public Cursor queryChildrenByMac(String router, String mac) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Matches router and MAC by exact equality only, so the MAC must be passed in the same text
+        // form that insertChild stored; every schedule row of that device is returned.
+        Cursor cursor = db.query("CHILD", new String[]{"_id", "child_router_mac", "child_strategy_name",
+                        "child_name", "child_mac", "child_Manufac", "child_bmp", "child_onoff", "child_riqi",
+                        "child_timestart", "child_timeend"},
+                "child_router_mac=? and child_mac=?", new String[]{router, mac}, null, null, null, null);
+        return cursor;
+    }
+
+    /**
      * 从CHILD 表中查询特定子设备的时刻表
      */
 
